Several checks in the jar stream tests can pass for a reason other than the one their comments give. The tar refusal test passes if a ClassCastException comes from anywhere in its body, and it only covers the first entry. The signature test never offers four bytes that are wrong, nor real archive bytes with too short a length. The marker check looks at one extra field without checking how many there are. Make each check fail when the behaviour it describes breaks, and cover refusal of a later entry too, so regressions are not hidden.

The weakness is the same in three spots: an assertion states one fact in its comment but accepts outcomes that have nothing to do with that fact. Production behaviour is not in question here. What needs repair is the logic of the tests, because a test that passes for the wrong reason stays quiet on the day the streams break.

The refusal test is the clearest case. It declares ClassCastException as the expected outcome of the whole method, and the body does three things that matter: it constructs the output stream, constructs the tar entry, and calls putArchiveEntry. A bad cast in either constructor would satisfy the annotation just as well as the refusal does. Its comment also says that entries in general must be ZIP entries, yet the body only ever tries the first entry of a fresh stream. The first entry is special in this format because it carries the marker, so the stream probably handles it on a path of its own, and a refusal there says little about the entries that follow.

The signature checks have a subtler hole. Today the archive bytes with length 4 must match and the two bytes of "PK" with length 2 must not. Take a matcher that only tests whether the length is at least four: it returns true for the first call and false for the second, so both assertions hold although it never looks at a byte. Now take a matcher that ignores the length and compares the first four bytes of the array: the archive matches, and "PK" is rejected because the array itself runs out, so again both hold. Two inputs that differ in length and content at once cannot tell these faults apart.

I therefore want inputs that vary one thing at a time. Passing the archive bytes with length 3 keeps the content right and makes only the length wrong, so a matcher that ignores its length argument returns true and fails the check. Passing "PKxx" with length 4 keeps the length right and makes only the last two bytes wrong, so a matcher that counts but does not compare fails there. The existing "PK" case stays, since it still covers an array that is really short.

For the marker, the present line reads element 0 of the extra fields and compares its header id. If the marker were written twice, element 0 would still be right and the test would pass. If it were missing altogether, the index would throw an ArrayIndexOutOfBoundsException instead of reporting a failed comparison. Asserting a count of 1 first deals with both: two fields give expected 1 but was 2, none gives expected 1 but was 0. The header id comparison then still pins which field it is. The nearby comment has to say that the first entry carries nothing else, since that is now checked.

For the refusal I prefer a small private helper that builds the tar entry before the try block and puts only putArchiveEntry inside it. A ClassCastException from a constructor then surfaces as an error, and a call that returns normally reaches fail with a message. JUnit's assertThrows would be shorter, but it needs a release that I would have to confirm the build uses, whereas try and catch with fail works with any JUnit 4 version. The only new import is the static one for fail.

With the helper in place, the later entry case is cheap: write and close one ordinary jar entry, then offer the tar entry to the same stream. Closing the first entry beforehand matters, because otherwise an objection to an open entry could get mixed up with the refusal. The first entry test keeps its name and its meaning. I leave both streams unclosed, as the present test does, because they sit on byte arrays and closing would add a second operation whose behaviour is beside the point.

One thing to confirm when this runs is that the later entry is refused with the same exception type as the first. The existing comment promises exactly that for entries in general, so if it turns out otherwise, the test has found a real inconsistency and should not be softened. No existing assertion is dropped or loosened, and nothing outside the tests is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.apache.commons.compress.archivers.zip.JarMarker;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -35,15 +36,20 @@
             }
         }
         byte[] jar = bytes.toByteArray();
-        // The first four bytes of the written archive match the signature; the two-byte "PK" is
-        // too short to pass.
+        // The first four bytes of the written archive match the signature. The same bytes with a
+        // length of three are too short to pass, and so is the two-byte "PK". Four bytes that only
+        // begin like the signature do not match either.
         assertTrue(JarArchiveInputStream.matchesZipSignature(jar, 4));
+        assertFalse(JarArchiveInputStream.matchesZipSignature(jar, 3));
+        assertFalse(JarArchiveInputStream.matchesZipSignature("PKxx".getBytes(StandardCharsets.UTF_8), 4));
         assertFalse(JarArchiveInputStream.matchesZipSignature("PK".getBytes(StandardCharsets.UTF_8), 2));
 
         try (JarArchiveInputStream in = new JarArchiveInputStream(new ByteArrayInputStream(jar))) {
             JarArchiveEntry first = (JarArchiveEntry) in.getNextEntry();
             assertEquals("META-INF/MANIFEST.MF", first.getName());
-            // Only the first entry carries the JarMarker extra field; the second has none.
+            // Only the first entry carries the JarMarker extra field, once and with no other field
+            // beside it; the second has none.
+            assertEquals(1, first.getExtraFields().length);
             assertEquals(JarMarker.getInstance().getHeaderId(), first.getExtraFields()[0].getHeaderId());
             // Reading to the end gives only the current entry's bytes.
             assertArrayEquals("META-INF/MANIFEST.MF".getBytes(StandardCharsets.UTF_8), IOUtils.toByteArray(in));
@@ -59,9 +65,31 @@
     /**
      * A tar entry is refused with ClassCastException, so entries must be ZIP entries.
      */
-    @Test(expected = ClassCastException.class)
+    @Test
     public void firstEntryMustBeAZipEntry() throws Exception {
-        new JarArchiveOutputStream(new ByteArrayOutputStream()).putArchiveEntry(
-                new org.apache.commons.compress.archivers.tar.TarArchiveEntry("x"));
+        assertRefusesTarEntry(new JarArchiveOutputStream(new ByteArrayOutputStream()));
+    }
+
+    /**
+     * The refusal also holds once a proper entry has been written and closed.
+     */
+    @Test
+    public void laterEntryMustBeAZipEntry() throws Exception {
+        JarArchiveOutputStream out = new JarArchiveOutputStream(new ByteArrayOutputStream());
+        out.putArchiveEntry(new JarArchiveEntry("a/b.txt"));
+        out.closeArchiveEntry();
+        assertRefusesTarEntry(out);
+    }
+
+    private static void assertRefusesTarEntry(JarArchiveOutputStream out) throws Exception {
+        // Built outside the try block, so that only putArchiveEntry can supply the exception.
+        org.apache.commons.compress.archivers.tar.TarArchiveEntry entry =
+                new org.apache.commons.compress.archivers.tar.TarArchiveEntry("x");
+        try {
+            out.putArchiveEntry(entry);
+        } catch (ClassCastException expected) {
+            return;
+        }
+        fail("putArchiveEntry accepted a tar entry");
     }
 }
